Several of the reader activity tests rest on claims in their comments that they never check, so they would still pass if the behaviour broke. The widget jump test says nothing runs before start and resume but never looks. The read-aloud test says speech is unavailable until init succeeds but only checks afterwards. The stop test cannot tell whether the engine shuts down on activity stop or on destroy. The back test does not check that the final back press skips the page's history. Each test should fail when the behaviour it describes is broken.

The tests here drive the activity and then assert on the end state. In four of them, the behaviour the comments describe depends on an earlier moment that is never checked, so a regression in that earlier moment leaves the test green. I want each test to check the state on both sides of the action its comment talks about.

The jump test builds the controller with only create(), and its comment says the jump cannot appear until start and resume follow. The first assertion comes after controller.start().resume(). If the activity sent the jump script from onCreate, and again from onResume, the last evaluated script would be the same string, and the test would pass. Right after created(...) I assert that getLastEvaluatedJavascript() is null. For the book "a\"b" with chapter 3 and verse 16, an onCreate jump makes that new check fail, because the value is the full window.onWidgetJumpToVerse call rather than null. The later checks on onPageFinished and the pause-to-resume cycle stay as they are.

The read-aloud test says speech becomes available only after init reports SUCCESS, but its first availability check is assertTrue after onInit. An isAvailable that always returned true would pass. The failed-init test covers the false case only after an ERROR init. So before the success init I assert that bridge().isAvailable() is false, and I reword the comment to say the bridge is checked on both sides of that call.

The stop test is the weakest. It speaks, calls bridge().stop(), asserts isStopped, and then runs pause().stop().destroy() in one chain before asserting isShutdown. Three things can go wrong. The speak call might never reach the engine, and isStopped would still be true after stop(). The bridge's stop might shut the engine down instead of stopping it. Or the activity might shut the engine down in onStop instead of onDestroy. The current lines catch none of these.

I assert getLastSpokenText() equals "In the beginning" before stopping, and assertFalse on isShutdown after the bridge stop. Then I split the chain into controller.pause().stop(), an assertFalse on isShutdown, and controller.destroy() before the final assertTrue. The new stop check relies on the existing comment, which says destroying the activity is what shuts the engine down. If the activity probably releases the engine earlier, that has to be checked in the activity itself. Either way the comment now says both halves.

I considered also asserting that isStopped is false right after the speak. I leave it out. The bridge may well call stop on the engine itself before a flushing speak, and the shadow's stopped flag is reset by speak. That check would rest on an implementation detail rather than on anything the test claims.

The back test sets canGoBack to true, presses back, and checks one goBack invocation and no finishing. Then it sets canGoBack to false, presses back, and checks only isFinishing. An onBackPressed that called goBack whenever it was pressed and then also finished once history ran out would pass. With the new check, the second press leaves getGoBackInvocations() at 1; the faulty version would report 2. A short comment states that the final press must not ask the page to go back again.

Nothing here changes a helper, the voice setup, or any existing assertion, and no new imports are needed. assertNull, assertFalse and assertEquals are already imported, and every shadow call I add already appears elsewhere in this class. The link test already checks both the intercepted and the plain case, and the failed-init test already checks that nothing is spoken, so I leave them alone. The total is a handful of asserts and comment rewordings in four tests. Every assertion that exists today still holds, with at least as strict a condition.

@@ -108,8 +108,10 @@
 
     @Test
     public void jumpRunsOnResumeAndOnPageLoadWithTheBookQuotedButNotOnLaterResumes() {
-        // Only create runs here, so the jump cannot appear until start and resume follow.
+        // Only create runs here, and nothing is evaluated yet: the jump must wait until start and
+        // resume follow.
         created(Robolectric.buildActivity(MainActivity.class, jump("a\"b").putExtra("chapter", 3).putExtra("verse", 16)).create());
+        assertNull(page().getLastEvaluatedJavascript());
         // The quote inside the book name must reach JavaScript escaped as \" within a
         // double-quoted string literal.
         String js = "if(window.onWidgetJumpToVerse) window.onWidgetJumpToVerse(\"a\\\"b\", 3, 16);";
@@ -144,8 +146,9 @@
     @Test
     public void readAloudPicksTheEnglishVoiceAndReportsTheEndToThePage() {
         launch(null);
-        // Speech becomes available only after init reports SUCCESS, which the test triggers
-        // directly.
+        // Speech is unavailable until init reports SUCCESS, which the test triggers directly, so
+        // the bridge is checked on both sides of that call.
+        assertFalse(bridge().isAvailable());
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(bridge().isAvailable());
 
@@ -191,10 +194,17 @@
         launch(null);
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         bridge().speak("In the beginning", 1.0f, "s1");
+        // The utterance must really reach the engine, or stopping it would prove nothing.
+        assertEquals("In the beginning", engine().getLastSpokenText());
         bridge().stop();
         assertTrue(engine().isStopped());
-        // Destroying the activity shuts the engine down, not just stopping it.
-        controller.pause().stop().destroy();
+        // The bridge's stop only halts speech; the engine stays usable.
+        assertFalse(engine().isShutdown());
+        // Stopping the activity still leaves the engine alive; destroying it shuts the engine
+        // down, not just stopping it.
+        controller.pause().stop();
+        assertFalse(engine().isShutdown());
+        controller.destroy();
         assertTrue(engine().isShutdown());
     }
 
@@ -229,6 +239,9 @@
 
         page().setCanGoBack(false);
         activity.onBackPressed();
+        // With no history left, back finishes the activity without asking the page to go back
+        // again.
+        assertEquals(1, page().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
